The upgrade path in the database helper ignores the version it is asked to reach. If the helper is opened at a version below 8, every step through 7 still runs, even though the file is then recorded at the lower version. The next open at version 8 repeats those steps and fails with a duplicate column error. The same failure hits a file that was created fresh at a lower version and later upgraded. Upgrades should stop at the requested version, and a column that already exists should not break the open.

Today onUpgrade is a chain of if blocks keyed on oldVersion. Each block does one step and then advances oldVersion, so a file at version 2 runs through every following block in the same call. The chain never looks at newVersion. The only use of newVersion is in the log line. Whatever version the helper was opened with, the schema always comes out at the version 8 shape.

The one-argument constructor always asks for DATABASE_VERSION_8, and so do the callers I know of. The second constructor is public, though, and passes any version straight to SQLiteOpenHelper. Its own comment says the upgrade path depends entirely on the version the caller chooses, and that is not true today. After onUpgrade returns, the framework stores newVersion as the file's version. Any step past newVersion is then applied without being recorded.

Here is a concrete case. The stored version is 2 and the helper is opened at 5. The current chain adds uuid and deviceScreenResolution to person, visible, scaleX and scaleY to gameItem, and creates autoKey. The file is then stamped as version 5. Opening it later at 8 gives oldVersion 5, which enters the block that runs ALTER TABLE gameItem ADD COLUMN visible. SQLite rejects that as a duplicate column. The framework runs onUpgrade inside a transaction, so the whole upgrade rolls back and every open after that fails the same way.

A second path gives the same failure without any misuse of the upgrade. onCreate always builds the final schema, with uuid and deviceScreenResolution on person and visible, scaleX and scaleY on gameItem. If a file is created through the second constructor at, say, version 1, it already has the full schema but is stamped 1. Upgrading it to 8 runs the create-if-not-exists for gameItem harmlessly. Then ALTER TABLE person ADD COLUMN uuid fails, because onCreate already made that column.

So I want two things. The upgrade should move one version at a time and stop at newVersion. Each step that adds a column should first check whether the column is there. I turn the chain into a loop from oldVersion up to, but not including, newVersion. The loop calls a private upgradeStep with the version being left. upgradeStep is a switch over the existing DATABASE_VERSION constants, which are compile-time constants and work as case labels. The per-step SQL stays exactly what the if blocks do now: the version 1 gameItem create, uuid for 2, nothing for 3, deviceScreenResolution for 4, visible for 5, scaleX and scaleY for 6, and the autoKey create for 7. A default branch logs when there is no step for a version, such as a caller asking for 9. That case silently did nothing before and still changes no schema.

I considered leaving the if chain and adding a newVersion bound to each condition. That spreads the same guard across seven blocks, and the next version would need it again. The loop states the rule once. The switch also gives a single place where the next step goes, so I point the constructor comment at upgradeStep instead of onUpgrade. I also considered catching the SQLiteException from a duplicate ALTER TABLE. That would hide real failures and could leave the transaction in an unclear state, so checking first is cleaner.

For the check I use PRAGMA table_info on the table through rawQuery. I scan the name column, comparing case-insensitively because SQLite column names are case-insensitive. The cursor is closed through the file's own closeCursor in a finally block. A small addColumnIfMissing wraps the check and the ALTER TABLE, with the same TEXT and INTEGER types as today. The table and column names are fixed literals inside the file, so building the statement by concatenation is what the existing execSQL calls already do. If a table is missing, table_info returns no rows, and the ALTER TABLE then fails just as it would now. I am not masking that.

For the normal path, where callers open at 8, nothing changes. A file at 2 gets uuid, deviceScreenResolution, visible, scaleX, scaleY and autoKey in the same order, with the same types. A file at 7 only gets autoKey. The log line at the top of onUpgrade stays as it is. A file already at 8 never reaches onUpgrade, so nothing runs.

Back to the examples under the new lines. Opening the file at 2 with version 5 runs steps 2, 3 and 4: uuid, no change, deviceScreenResolution. The file is stamped 5 with gameItem still lacking visible, scaleX and scaleY. Opening at 8 then runs steps 5, 6 and 7, and each column is added once. For the file built by onCreate and stamped 1, opening at 8 runs all seven steps. Every column check finds its column already present and skips it, and both creates are no-ops, so the open succeeds.

Several comments become false or incomplete and need updating. The class header says onUpgrade walks forward up to version 8, which now needs to say it stops at the requested version and only adds missing columns. The comments about the 3 to 4 step and about oldVersion not being advanced after the last step move into the switch in a form that fits it. I add a clause to the onCreate note on gameItem saying the later steps now skip the columns it already has, and the second constructor's comment now says only the steps below its version run.

A test should run against a real SQLite file. Create it at version 2 through the second constructor, open it at 5, and check that person has uuid and deviceScreenResolution while gameItem has visible and autoKey exists, since onCreate builds the full schema. Then open at 8 and check that all of them exist. Another test should create a fresh file at version 1, reopen at 8, and assert the open succeeds with the same column set as a fresh version 8 file. A plain 1 to 8 upgrade should produce that column set too.

@@ -1,7 +1,8 @@
 /*
  * Manages the SQLite file cldmind.db through Android's SQLiteOpenHelper. onCreate builds all five
  * tables in their latest shape for a fresh install. onUpgrade walks an older file forward one
- * version at a time up to version 8. The one-argument constructor always opens at
+ * version at a time, stopping at the version the helper was opened with, and adds a column only
+ * when the table lacks it. The one-argument constructor always opens at
  * DATABASE_VERSION_8, so the framework calls onUpgrade whenever the stored version is lower. The
  * close helpers let callers release a cursor and a database together, skipping any null argument.
  */
@@ -26,13 +27,13 @@
 
     public DBHelper(Context context) {
         // Version 8 here is what makes the framework run onUpgrade on files stored at versions 1
-        // through 7, so raising it needs a matching step in onUpgrade.
+        // through 7, so raising it needs a matching case in upgradeStep.
         super(context, DATABASE_NAME, null, DATABASE_VERSION_8);
     }
 
     public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         // Name, factory and version are passed through unchanged, so the upgrade path depends
-        // entirely on the version the caller chooses.
+        // entirely on the version the caller chooses; onUpgrade applies only the steps below it.
         super(context, name, factory, version);
     }
 
@@ -44,7 +45,8 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS hostIp(_id INTEGER PRIMARY KEY AUTOINCREMENT, ip VARCHAR,describe VARCHAR, windowsYu VARCHAR,port VARCHAR,isSelect INTEGER,backState INTEGER)");
         db.execSQL("CREATE TABLE IF NOT EXISTS accountNumber(_id INTEGER PRIMARY KEY AUTOINCREMENT, nickName VARCHAR,passwrod VARCHAR)");
         // gameItem already includes visible, scaleX and scaleY here, which older files only gain
-        // through ALTER TABLE in onUpgrade.
+        // through ALTER TABLE in onUpgrade. If a file built here is stored below version 8, those
+        // steps find the columns already present and skip them.
         db.execSQL("CREATE TABLE IF NOT EXISTS gameItem(_id INTEGER PRIMARY KEY AUTOINCREMENT,type VARCHAR,labe VARCHAR, top INTEGER,bottom INTEGER,rightPos INTEGER,leftPos INTEGER,tag VARCHAR,isCanMove INTEGER,getX INTEGER,getY INTEGER,visible INTEGER,scaleX VARCHAR,scaleY VARCHAR)");
         db.execSQL("CREATE TABLE IF NOT EXISTS autoKey(_id INTEGER PRIMARY KEY AUTOINCREMENT,tag VARCHAR,config VARCHAR,type VARCHAR,label VARCHAR,icon VARCHAR,scaleW VARCHAR,scaleH VARCHAR, alignLeft INTEGER,alignTop INTEGER,top INTEGER,leftPos INTEGER,rightPos INTEGER,bottom INTEGER,keyCode INTEGER,dirT VARCHAR,dirB VARCHAR,dirR VARCHAR,dirL VARCHAR,dirRCode INTEGER,dirLCode INTEGER,dirTCode INTEGER,dirBCode INTEGER,sensorSpeedX INTEGER,sensorSpeedY INTEGER,mouseSpeed FLOAT)");
     }
@@ -53,38 +55,44 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.e("DBHelper", "onUpgrade:  oldversion = " + oldVersion + " ,   new = " + newVersion);
         // 历史版本升级
-        if (oldVersion == DATABASE_VERSION) {
-            // The version-1 gameItem lacks visible, scaleX and scaleY; the later ALTER TABLE steps
-            // add them and rely on this table existing first.
-            db.execSQL("CREATE TABLE IF NOT EXISTS gameItem(_id INTEGER PRIMARY KEY AUTOINCREMENT,type VARCHAR,labe VARCHAR, top INTEGER,bottom INTEGER,rightPos INTEGER,leftPos INTEGER,tag VARCHAR,isCanMove INTEGER,getX INTEGER,getY INTEGER)");
-            oldVersion = DATABASE_VERSION_2;
+        // Each step moves the file from one version to the next and the walk stops at newVersion,
+        // because the framework records newVersion afterwards and a later open would otherwise
+        // repeat steps that were already applied.
+        for (int version = oldVersion; version < newVersion; version++) {
+            upgradeStep(db, version);
         }
-        if (oldVersion == DATABASE_VERSION_2) {
-            db.execSQL("ALTER TABLE person ADD COLUMN uuid TEXT");
-            oldVersion = DATABASE_VERSION_3;
-        }
-        // Going from version 3 to 4 changes no schema, but the version still advances so the chain
-        // reaches the later steps.
-        if (oldVersion == DATABASE_VERSION_3) {
-            oldVersion = DATABASE_VERSION_4;
-        }
-        if (oldVersion == DATABASE_VERSION_4) {
-            db.execSQL("ALTER TABLE person ADD COLUMN deviceScreenResolution TEXT");
-            oldVersion = DATABASE_VERSION_5;
-        }
-        if (oldVersion == DATABASE_VERSION_5) {
-            db.execSQL("ALTER TABLE gameItem ADD COLUMN visible INTEGER");
-            oldVersion = DATABASE_VERSION_6;
-        }
-        if (oldVersion == DATABASE_VERSION_6) {
-            db.execSQL("ALTER TABLE gameItem ADD COLUMN scaleX TEXT");
-            db.execSQL("ALTER TABLE gameItem ADD COLUMN scaleY TEXT");
-            oldVersion = DATABASE_VERSION_7;
-        }
-        if (oldVersion == DATABASE_VERSION_7) {
-            // This is the last step and uses the same autoKey definition as onCreate; oldVersion
-            // is not advanced because no step follows.
-            db.execSQL("CREATE TABLE IF NOT EXISTS autoKey(_id INTEGER PRIMARY KEY AUTOINCREMENT,tag VARCHAR,config VARCHAR,type VARCHAR,label VARCHAR,icon VARCHAR,scaleW VARCHAR,scaleH VARCHAR, alignLeft INTEGER,alignTop INTEGER,top INTEGER,leftPos INTEGER,rightPos INTEGER,bottom INTEGER,keyCode INTEGER,dirT VARCHAR,dirB VARCHAR,dirR VARCHAR,dirL VARCHAR,dirRCode INTEGER,dirLCode INTEGER,dirTCode INTEGER,dirBCode INTEGER,sensorSpeedX INTEGER,sensorSpeedY INTEGER,mouseSpeed FLOAT)");
+    }
+
+    private void upgradeStep(SQLiteDatabase db, int fromVersion) {
+        switch (fromVersion) {
+            case DATABASE_VERSION:
+                // The version-1 gameItem lacks visible, scaleX and scaleY; the later steps add
+                // them and rely on this table existing first.
+                db.execSQL("CREATE TABLE IF NOT EXISTS gameItem(_id INTEGER PRIMARY KEY AUTOINCREMENT,type VARCHAR,labe VARCHAR, top INTEGER,bottom INTEGER,rightPos INTEGER,leftPos INTEGER,tag VARCHAR,isCanMove INTEGER,getX INTEGER,getY INTEGER)");
+                break;
+            case DATABASE_VERSION_2:
+                addColumnIfMissing(db, "person", "uuid", "TEXT");
+                break;
+            case DATABASE_VERSION_3:
+                // Going from version 3 to 4 changes no schema.
+                break;
+            case DATABASE_VERSION_4:
+                addColumnIfMissing(db, "person", "deviceScreenResolution", "TEXT");
+                break;
+            case DATABASE_VERSION_5:
+                addColumnIfMissing(db, "gameItem", "visible", "INTEGER");
+                break;
+            case DATABASE_VERSION_6:
+                addColumnIfMissing(db, "gameItem", "scaleX", "TEXT");
+                addColumnIfMissing(db, "gameItem", "scaleY", "TEXT");
+                break;
+            case DATABASE_VERSION_7:
+                // Uses the same autoKey definition as onCreate.
+                db.execSQL("CREATE TABLE IF NOT EXISTS autoKey(_id INTEGER PRIMARY KEY AUTOINCREMENT,tag VARCHAR,config VARCHAR,type VARCHAR,label VARCHAR,icon VARCHAR,scaleW VARCHAR,scaleH VARCHAR, alignLeft INTEGER,alignTop INTEGER,top INTEGER,leftPos INTEGER,rightPos INTEGER,bottom INTEGER,keyCode INTEGER,dirT VARCHAR,dirB VARCHAR,dirR VARCHAR,dirL VARCHAR,dirRCode INTEGER,dirLCode INTEGER,dirTCode INTEGER,dirBCode INTEGER,sensorSpeedX INTEGER,sensorSpeedY INTEGER,mouseSpeed FLOAT)");
+                break;
+            default:
+                Log.e("DBHelper", "onUpgrade:  no schema step from version " + fromVersion);
+                break;
         }
     }
 
@@ -108,4 +116,29 @@
         closeCursor(cursor);
         closeDataBase(db);
     }
+
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        // A file built by onCreate, or stamped below the steps it already went through, may hold
+        // the column already; adding it again would fail the whole upgrade.
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+    }
 }
